On Android 13 and later, refusing notifications in the permission request keeps tracking from starting, even when location access is granted. Tracking should start anyway, followed by the usual background-location question. A request that returns no answers at all should not start it.

The callback of permLauncher tests granted.values.all { it }, so every answer weighs the same. Location is what tracking depends on; the notification permission only decides whether the user sees the service's notification, and Android lets a foreground service run without it. Someone who wants the route recorded but no notifications gets no recording, and the comment above the launcher confirms that no retry follows.

Take a result with ACCESS_FINE_LOCATION true and POST_NOTIFICATIONS false. Today all yields false and the service stays off. With the new condition the notification entry is passed over, location is true, and the service starts. With location false and notifications true, both conditions give false, as they should. An empty map, which the contract delivers when the request is interrupted, is the odd case: all on an empty collection is true, so today the service starts without any grant. Looking up each required permission in the map and comparing with true makes that case false.

I could instead drop notifications from the requested set, but then the user would never be asked, and most people probably do want the notification. Walking over requiredLocationPermissions() in the callback keeps the question and makes only that one answer optional. Any other permission in the set, such as background location on versions where it belongs to the batch, stays mandatory.

A user who keeps notifications off probably fails hasAllLocationPermissions on each start and so goes through permLauncher again. That is acceptable: once the system stops showing the dialog it answers directly, and the callback starts the service. The background request on Android 11+ then follows each time too, returning at once if already granted. The comments that speak of the whole batch or of every entry need to match. A test should pin down the three maps above, plus one with everything granted.

@@ -3,9 +3,9 @@
  * On first composition a one-time effect reads the stored login flag and marks the root
  * initialized. For a logged-in user it then tries a pending sync and a profile refresh, and either
  * starts TrackingService or asks for the permissions it needs. The multiple-permission launcher
- * starts the service once every requested permission is granted and, on Android 11+, follows with
- * a separate background-location request. The initialized and isLoggedIn flags choose between a
- * spinner, LoginScreen and MainScreen.
+ * starts the service once every requested permission except notifications is granted and, on
+ * Android 11+, follows with a separate background-location request. The initialized and isLoggedIn
+ * flags choose between a spinner, LoginScreen and MainScreen.
  */
 package nl.lorretro.tracemap
 
@@ -75,14 +75,19 @@
 
     // Its result is ignored, so a denied background request changes nothing here.
     val backgroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // If any permission is denied, the service is not started and no retry follows.
+    // If a location permission is denied, the service is not started and no retry follows.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
-        if (granted.values.all { it }) {
+        // Notifications are optional: the service also runs without showing one. An interrupted
+        // request gives an empty map, which counts as nothing granted.
+        val canTrack = requiredLocationPermissions().all {
+            it == Manifest.permission.POST_NOTIFICATIONS || granted[it] == true
+        }
+        if (canTrack) {
             context.startForegroundService(Intent(context, TrackingService::class.java))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Asked only after the whole batch is granted, in line with the rule that from
+                // Asked only after fine location is granted, in line with the rule that from
                 // Android 11 background location is requested alone.
                 backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
@@ -113,7 +118,7 @@
                     }
                 } else {
                     // Requests the whole set even if some entries are already granted; the
-                    // callback starts the service only if every entry in the result map is true.
+                    // callback starts the service if all of them but notifications are granted.
                     permLauncher.launch(requiredLocationPermissions())
                 }
             }
